The snapshot status table lists operations in whatever order the REST API returns them. With several operations, older and newer ones come out interleaved. When one operation is shown with every node's state, the per-node rows can appear in a different order on each run. That makes the table hard to scan and to compare between runs.

The table should list operations in chronological order, oldest start time first. Rows with the same start time should stay grouped by operation, and per-node rows should come out in a stable order by node name. Columns, cell contents and error handling stay as they are.

Today `execute` takes the `List<SnapshotOperation>` from either `client.getOperations()` or `client.getOperation(id, allNodes)` and streams it straight into `flatMap`. Each operation becomes seven cells in header order. The table rows therefore follow the response order exactly. Nothing in the call imposes an order, and the server probably collects these from several places, so there is no reason to expect the order to mean anything. That is the gap: one call feeds a listing that users will read top to bottom, and no ordering is chosen anywhere.

I want a fixed row order owned by this call. The order is start time ascending first, because that is the natural way to read a history of operations. The operation ID comes second as a tie-breaker, so rows of one operation with the same start time stay together. The node name comes last, so the per-node rows of a single operation always appear in the same sequence. I hold that order in a private static `Comparator<SnapshotOperation>` constant. I put `sorted(...)` into the stream just before the flattening, since sorting after `flatMap` would be meaningless on loose cells.

Another option is to sort on the display strings. The ISO-8601 instant strings happen to sort lexically for ordinary years, but comparing the raw `getStartTimeEpochMilli()` value with `comparingLong` is exact and avoids that reliance. For the ID I compare `String.valueOf(op.getOperationId())`, the same conversion the cell uses. This works whatever the ID type is and never throws on null. For the node name I map null to the empty string, matching how the cell renders it, so a missing node name sorts first and cannot throw. Start time is unboxed here just as `Instant.ofEpochMilli` already unboxes it, so sorting adds no new failure mode.

I also pull the seven-cell flattening out of the lambda into a private static `toRow(SnapshotOperation)` method that returns a `Stream<String>`. Then the pipeline reads as sort, flatten, collect. The cell logic itself stays unchanged: the `String.valueOf` of the ID, operation, status, the ISO instant, and empty strings for a missing snapshot ID, node name or description. Because `Stream` is now used by name, I import `java.util.stream.Stream` and drop the fully qualified `java.util.stream.Stream.of`. I also import `java.util.Comparator`. The comment above the table gains a sentence saying rows follow the comparator rather than the server's order. The rest of that comment, seven strings per operation and fourteen cells for two operations, stays true.

Example: the server returns operation A with start time 2000, then operation B with start time 1000. Today the fourteen cells are A's seven followed by B's seven, and A's start cell reads 1970-01-01T00:00:02Z. With the new order B's seven come first, starting with its start time 1970-01-01T00:00:01Z, and then A's. Second example: one operation queried with `allNodes` returns entries for node2 and then node1, both with the same start time and ID. Today node2's row comes first. Afterwards node1's row comes first. An entry with no node name would precede both.

Edge cases: an empty list still produces an empty cell list and a header-only table. A single operation is unaffected. `sorted` returns a new stream, so an immutable list from the client is fine. The catch block for `ApiException` and `IllegalArgumentException` is untouched, so failures come back exactly as before. The repl command holds the call as a field and only uses `execute`, so nothing there has to change.

A test should stub the API to return operations out of chronological order and assert the flattened cell sequence is sorted by start time. It should also cover equal start times with different IDs staying grouped, and per-node rows ordered by name with a null node name first. Finally, it should confirm the cell contents, and the count of seven per operation, are the same as before.

@@ -8,8 +8,10 @@
 
 import jakarta.inject.Singleton;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.apache.ignite.internal.cli.core.call.Call;
 import org.apache.ignite.internal.cli.core.call.CallOutput;
 import org.apache.ignite.internal.cli.core.call.DefaultCallOutput;
@@ -23,6 +25,15 @@
 /** Shows snapshot operations: all of them, or one (with each node's state if asked). */
 @Singleton
 public class SnapshotStatusCall implements Call<SnapshotStatusCallInput, Table> {
+    /**
+     * Row order: oldest start time first, then operation ID, then node name (missing name first), so the rows
+     * of one operation stay together and per-node rows always come out in the same order.
+     */
+    private static final Comparator<SnapshotOperation> ROW_ORDER = Comparator
+            .comparingLong((SnapshotOperation op) -> op.getStartTimeEpochMilli())
+            .thenComparing(op -> String.valueOf(op.getOperationId()))
+            .thenComparing(op -> op.getNodeName() == null ? "" : op.getNodeName());
+
     private final ApiClientFactory clientFactory;
 
     public SnapshotStatusCall(ApiClientFactory clientFactory) {
@@ -40,6 +51,7 @@
                     ? client.getOperations()
                     : client.getOperation(input.operationId(), input.allNodes());
 
+            // Rows follow ROW_ORDER, not the order the server returns the operations in.
             // Each operation adds exactly seven strings in header order, so two operations give
             // fourteen cells. A missing snapshot ID, node name or description becomes an empty
             // string, which keeps the count at seven per operation. Start time is turned from
@@ -48,12 +60,7 @@
             @SuppressWarnings({"unchecked", "rawtypes"})
             Table<String> table = new Table(
                     List.of("Operation ID", "Operation", "Status", "Start time", "Snapshot ID", "Node", "Description"),
-                    operations.stream().flatMap(op -> java.util.stream.Stream.of(
-                            String.valueOf(op.getOperationId()), op.getOperation(), op.getStatus(),
-                            Instant.ofEpochMilli(op.getStartTimeEpochMilli()).toString(),
-                            op.getTargetSnapshotId() == null ? "" : op.getTargetSnapshotId().toString(),
-                            op.getNodeName() == null ? "" : op.getNodeName(),
-                            op.getDescription() == null ? "" : op.getDescription())).collect(Collectors.toList())
+                    operations.stream().sorted(ROW_ORDER).flatMap(SnapshotStatusCall::toRow).collect(Collectors.toList())
             );
 
             return DefaultCallOutput.success(table);
@@ -61,4 +68,14 @@
             return DefaultCallOutput.failure(new IgniteCliApiException(e, input.clusterUrl()));
         }
     }
+
+    /** Flattens one operation into its seven cells, in header order. */
+    private static Stream<String> toRow(SnapshotOperation op) {
+        return Stream.of(
+                String.valueOf(op.getOperationId()), op.getOperation(), op.getStatus(),
+                Instant.ofEpochMilli(op.getStartTimeEpochMilli()).toString(),
+                op.getTargetSnapshotId() == null ? "" : op.getTargetSnapshotId().toString(),
+                op.getNodeName() == null ? "" : op.getNodeName(),
+                op.getDescription() == null ? "" : op.getDescription());
+    }
 }
